The photo attachment on the new job form can claim an image that is not really there. If the camera reports success without writing its file, or a gallery app gives back something that cannot be turned into a readable file, the form still goes on to cropping. It then marks the photo as attached and sends its name with the broadcast. The same happens when the picture is removed from storage, or deleted by starting a new pick that never opens. Broken or missing pictures should be caught, the attachment dropped, and the user told, so a job never goes out pointing at a file that does not exist.

Today the photo flow trusts every step that reports success. The take-photo button fixes the name as attach_raw.jpg and deletes any old file of that name. It then opens a chooser with request code PICKED. The PICKED branch of onActivityResult works out an imagePath, either from the returned content Uri through OpenFilesPath or from the fixed file path, and hands it to CropImage without checking that anything is there. The CROPPED branch calls data.getExtras() and, when extras exist, calls loadImage. loadImage decodes the file, shows its size and sets wasImageTaken to true. Nothing in this chain checks whether the file actually exists or decodes.

Several cases fall through those gaps. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, so pickedImage is null and imagePath becomes the fixed path of a file that was just deleted. OpenFilesPath.getPath can probably return null for some providers without throwing, and null is then passed on as image-path. In the CROPPED branch, the crop is asked for "return-data" false, so CropImage probably sends back little or nothing in the data Intent. A null Intent makes data.getExtras() throw, and an Intent without extras silently skips loadImage. Inside loadImage, BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. The code then sets wasImageTaken to true, shows a size for that path and puts a null bitmap in the preview.

There is a second route to a stale attachment. The take-photo click deletes the existing attach_raw.jpg before it starts the chooser. If startActivityForResult throws, the catch only prints the stack trace. wasImageTaken and theImageName keep their earlier values, but the file behind them is gone. The next broadcast then sends photoURL "attach_raw.jpg" and the old imageSize. The same holds if the file is removed from Handymen/Images by anything else while the form is open.

I want one definition of dropping an attachment, and one of whether the named file exists. A small clearImageAttachment method sets theImageName back to "-", clears wasImageTaken and hides relImages, which matches what the non-OK branch of onActivityResult already does by hand. A small imageFileExists method builds the same Handymen/Images path that loadImage and the PICKED branch build, and reports whether that file is present. It treats "-" as no file. I leave the existing non-OK branch as it is, since it already does the right thing.

With those helpers the gaps close at the points where they arise. In the PICKED branch, an empty or null imagePath falls back to the fixed path. If the resulting file does not exist, the user gets a toast, the attachment is cleared and the branch breaks before CropImage is started. The CROPPED branch no longer depends on the data Intent, because the comment above it already says the crop result is read from the file. It calls loadImage directly, and only scrolls to the preview when wasImageTaken ends up true. loadImage treats a null bitmap as a failure, with a toast and a cleared attachment, and its catch now clears the attachment instead of leaving the previous state. I update its doc comment to match. The chooser's catch clears the attachment because the old file has already been deleted at that point.

The broadcast listener gets a final check before it builds anything. If wasImageTaken is true but imageFileExists is false, it clears the attachment, shows the same kind of error lightbox the form already uses for a missing address or details, and returns. I considered quietly sending the job without the photo instead. But the user deliberately attached a picture, and silently dropping it would be a surprise, so stopping and asking is the better outcome. The CommonFunctions instance in that listener is declared further down, so the early check creates its own instance inline rather than shadowing that name.

Take an example: a camera app returns OK without writing the file. Under the present lines, imagePath is the missing attach_raw.jpg path and CropImage is launched on it. If the crop comes back OK, loadImage decodes null but still sets wasImageTaken to true. A broadcast then carries photoURL "attach_raw.jpg" and whatever size text getFileSize produced. Under the new lines, the PICKED branch sees that the file does not exist, shows a toast and sets theImageName back to "-". The broadcast sends photoURL "-" and imageSize "0".

A second example: a photo is attached, the user taps the photo button again and the chooser fails to start. Today the old file is deleted, yet the broadcast still sends "attach_raw.jpg". With the change, the catch clears the attachment, the preview panel hides and the next broadcast sends "-". Even without that catch, the check at broadcast time would stop the job with the error lightbox.

Some things stay as they are. A successful pick and crop goes through exactly as before: imagePath resolves, the file exists, loadImage decodes a bitmap and sets wasImageTaken and imageSize. The Intent extras keep their names and formats, and the close-image button and the non-OK branch keep their behaviour. One deliberate difference is that an OK crop result with no extras now shows the image if the file is there, where before it did nothing.

A test should pin down four results. First, an OK CROPPED result with a null data Intent and no file leaves wasImageTaken false and theImageName "-", and does not throw. Second, an OK PICKED result with null data and no file does not start CropImage. Third, a broadcast with wasImageTaken true and the file removed shows the error and opens no FragmentSearching. Fourth, the normal path still sends the file name as photoURL.

@@ -309,6 +309,15 @@
 
 				GlobalVariables gv = new GlobalVariables();
 
+				// An attached photo whose file has gone from Handymen/Images since it was cropped
+				// would send a name with nothing behind it, so the attachment is dropped and the
+				// user is asked to attach it again before anything is sent.
+				if (wasImageTaken && !imageFileExists()) {
+					clearImageAttachment();
+					new CommonFunctions(mActivity).showMainErrorLightBox(mActivity, "The attached picture could not be found. Please attach it again!");
+					return;
+				}
+
 				// The spinner shows trade names, but the request carries the matching tradeID from
 				// tblTrades.
 				requiredTrade = getTradeCode(spHandyman.getSelectedItem().toString().trim());
@@ -419,10 +428,12 @@
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
 				try {
 					// Started on the fragment, so the result reaches this fragment's
-					// onActivityResult; a failure to start is only logged.
+					// onActivityResult. The old file is already deleted, so a failure to start
+					// also drops any earlier attachment.
 					startActivityForResult(chooserIntent, PICKED);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					clearImageAttachment();
 				}
 			}
 		});
@@ -809,11 +820,11 @@
 				// rather than from the returned extras.
 				case CROPPED:
 
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-
-						// display the image
-						loadImage();
+					// With "return-data" false CropImage may send back no data Intent, so the
+					// cropped file alone decides; loadImage clears the attachment when it is
+					// missing or unreadable, and only a loaded image scrolls into view.
+					loadImage();
+					if (wasImageTaken) {
 						// Posting waits until layout has run after relImages became visible, so
 						// getBottom gives the new position for the scroll.
 						scrollView.post(new Runnable() {
@@ -869,6 +880,15 @@
 
 
 
+
+					// A provider may give no readable path, and a camera may return OK without
+					// writing the file; with nothing on disk there is nothing to crop.
+					if (imagePath == null || imagePath.isEmpty()) imagePath = path;
+					if (!new File(imagePath).exists()) {
+						Toast.makeText(mActivity, "The selected picture could not be opened. Please try another one!", Toast.LENGTH_SHORT).show();
+						clearImageAttachment();
+						break;
+					}
 
 					// get the destination of the image
 					path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -932,8 +952,8 @@
 
 	/**
 	 * Decodes the cropped file, shows its size and preview, and records imageSize and
-	 * wasImageTaken for the broadcast. Any exception is shown as a toast, and both fields then
-	 * keep their earlier values.
+	 * wasImageTaken for the broadcast. A file that is missing or does not decode, or any
+	 * exception, is shown as a toast and clears the attachment.
 	 */
 	public void loadImage() {
 
@@ -942,6 +962,14 @@
 
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
+
+			// A missing or unreadable file decodes to null; it is then no attachment at all
+			// rather than an empty preview for a file that is not there.
+			if (bmp == null) {
+				Toast.makeText(mActivity, "The picture could not be loaded. Please try again!", Toast.LENGTH_SHORT).show();
+				clearImageAttachment();
+				return;
+			}
 
 			// get size and display
 			File f = new File(path);
@@ -964,7 +992,28 @@
 
 		} catch (Exception ex) {
 			Toast.makeText(mActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+			clearImageAttachment();
 		}
+	}
+
+	/**
+	 * Drops the pending photo: the name goes back to the "-" sentinel, wasImageTaken is cleared
+	 * and the preview panel is hidden, so the broadcast sends "-" as photoURL.
+	 */
+	void clearImageAttachment() {
+		theImageName = "-";
+		wasImageTaken = false;
+		relImages.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when theImageName names a file that still exists under Handymen/Images.
+	 */
+	boolean imageFileExists() {
+		if (theImageName == null || theImageName.equals("-")) return false;
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		path = path + "/Handymen/Images/" + theImageName;
+		return new File(path).exists();
 	}
 
 
